When an area row is toggled at a moment when RecyclerView reports no adapter position for it, the adapter treats the toggle as normal. A check is stored under a position that no row has and is still reported to the listener, so the selection and the checkboxes disagree. An uncheck is dropped silently while the box stays off. Such a toggle should leave the stored choice alone, put the box back as it was, not reach the listener, and leave a readable log message. Stored positions outside the list should be logged, not refreshed. Ordinary taps must behave as they do today.

The checkbox callback uses helper.adapterPosition as the key for checkedMap and never asks whether that value is a real position. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or when the whole data set has been invalidated and the next layout has not run yet. A tap can still arrive in that short window, because the old view is still on screen. The callback then works with -1 as if it were a row.

The check branch suffers most. Suppose checkedMap is {2=true} and a row is checked while its position is -1. The map has no key -1, so row 2 is told to refresh, the map is cleared, and it becomes {-1=true}. The listener then receives select(item). Each bind restores the box from checkedMap, and no row is ever bound at -1, so after the next layout nothing appears checked although the listener has been told about a choice. The next ordinary tap at position 5 also calls notifyItemChanged(-1) before the map becomes {5=true}.

The uncheck branch fails more quietly. With {2=true} stored and the chosen row reporting -1, containsKey(-1) is false, so nothing is removed and uncheck() is not called. The box is off on screen while the map still says that row 2 is chosen, and no log line explains the difference.

I want to read the position once at the top of the callback and deal with NO_POSITION before either branch runs. In that case I set the box back to its former state, log which action was ignored and for which area, and return. With the first example the map stays {2=true}, row 2 is not refreshed, the tapped box goes back to unchecked and select is not called. With the second example the box goes back to checked, which agrees with the map. Setting isChecked inside the callback is safe, because CompoundButton does not call its listener again for a change made while it is already notifying.

One alternative is to keep reporting select(item), since the item is known even without a position, and only skip the storing. That would still leave the listener with a choice that no checkbox shows, which is the disagreement I want to remove. Looking the item up in the data to recover a position is no better: the item may have just been removed, and two entries could be equal. Ignoring the toggle visibly is the honest result, and the user can tap again once the row is bound.

The refresh of previously chosen rows has a related gap. It passes every key of checkedMap to notifyItemChanged, and the map can be written from outside the adapter, so a key can lie beyond the end of the list. If the map is {7=true} with three items and row 1 is tapped, the present code asks for a refresh of position 7. I move that loop into a small private function that refreshes only positions from 0 up to itemCount and logs the others together with the count. The map is still cleared afterwards, so it becomes {1=true} and select is called as before.

For a row with a valid position nothing else changes. Position 2 stored and 5 tapped still refreshes row 2, stores {5=true} and reports the selection, and an uncheck of the stored position still removes it and calls uncheck(). BottomAreaSelectDialog registers its listener through the same interface, so it needs no change; it merely stops receiving select for a row without a position. The class comment says that tapping stores the position, so it has to mention this exception.

A test should pin down both directions with a holder whose position is NO_POSITION: the map keeps its content, the box returns to its earlier state and the listener is not called. A third case should store an out-of-range key, tap a valid row, and check that only the new position remains and that select arrives once. The ordinary change from row 2 to row 5 belongs beside them as a guard against regressions.

@@ -3,12 +3,14 @@
  * position in checkedMap, refreshes the previously chosen row so it redraws unchecked, and reports
  * to the listener through select or uncheck. Each bind restores the box from checkedMap. When
  * setCurrentArea was given a non-empty name, only the row whose area_name matches it exactly stays
- * enabled.
+ * enabled. A toggle on a row that has no adapter position at that moment is undone and logged, and
+ * neither checkedMap nor the listener learns of it.
  */
 package com.symero.tun.ui.adapter
 
 import android.text.TextUtils
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.symero.tun.R
@@ -40,22 +42,30 @@
         }
 
         helper.getView<CheckBox>(R.id.tv_name).setOnCheckedChangeListener { buttonView, isChecked ->
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or waits for the next layout, so there is no position to
+                // store. Put the box back; CompoundButton does not call this listener again for a
+                // change made from inside it.
+                buttonView.isChecked = !isChecked
+                val action = if (isChecked) "select" else "uncheck"
+                LogUtils.i(action + " ignored, row has no adapter position: " + item.area_name)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Example: position 2 is stored and 5 is tapped, so row 2 is refreshed and the map
                 // becomes {5=true}; row 2 then binds with no entry and shows unchecked.
-                if (!checkedMap.containsKey(helper.adapterPosition)) {
-                    for (number in checkedMap.keys) {
-                        notifyItemChanged(number)
-                    }
+                if (!checkedMap.containsKey(position)) {
+                    refreshCheckedRows()
                 }
                 checkedMap.clear()
-                checkedMap[helper.adapterPosition] = true
+                checkedMap[position] = true
                 mOnCheckedChangeListener?.select(item)
                 LogUtils.i("select" + item.area_name)
             } else {
                 // Unchecks for any other position change nothing and do not reach the listener.
-                if (checkedMap.containsKey(helper.adapterPosition)) {
-                    checkedMap.remove(helper.adapterPosition)
+                if (checkedMap.containsKey(position)) {
+                    checkedMap.remove(position)
                     mOnCheckedChangeListener?.uncheck()
 
                     LogUtils.i("uncheck" + item.area_name)
@@ -71,6 +81,20 @@
 
     }
 
+    /**
+     * Asks for a redraw of every row stored in checkedMap. The map is public, so it may hold
+     * positions that the list does not have; those are logged and skipped.
+     */
+    private fun refreshCheckedRows() {
+        for (number in checkedMap.keys) {
+            if (number in 0 until itemCount) {
+                notifyItemChanged(number)
+            } else {
+                LogUtils.i("refresh skipped, no row at position $number, item count is $itemCount")
+            }
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.mOnCheckedChangeListener = listener
     }
